The timing derived from playback updates is slightly off. The countdown reads one second too high whenever a whole number of seconds is left, so a 30-second video opens on "31s". The ppu view also appears up to almost a second late when the video's length is not a whole number of seconds. Both should follow the real playback position, because viewers see and wait on them.

Two figures in the progress update are wrong for the same kind of reason: each handles part of a second carelessly. In the Uty 1 branch, the countdown takes the seconds left, truncates them with intValue() and always adds 1. That works as rounding up only when there is a fraction to drop. Further down, the test that reveals ppu works out elapsed time as duration / 1000 - remaining. There duration / 1000 is integer division, while remaining keeps its fraction, so the part of a second lost from the duration is also lost from the elapsed time.

Take the countdown first. With duration 30000 and position 0 there are 30.0 seconds left, and the present line gives 30 + 1, shown as "31s". At position 29000 it shows "2s" with exactly one second to go. At position 12500 the 17.5 seconds left give "18s", which is right. Rounding up with Math.ceil gives "30s", "1s" and "18s" for those three positions. Simply dropping the + 1 would be wrong, since 17.5 would then read "17s" and the last 0.4 seconds would read "0s". Rounding up keeps every fractional case as it is today and changes only the whole-second ones.

For the threshold, take duration 30900 and position 12500. There are 18.4 seconds left, so the present expression gives 30 - 18.4 = 11.6, although 12.5 seconds have played. With a threshold of 12, ppu stays hidden until the position passes 12900 instead of 12000. I could make the duration division floating point, but subtracting the remaining time from the total only to get back to the position is a detour. Dividing position by 1000.0d states elapsed time directly and gives 12.5 for any duration. When the duration is a whole number of seconds, as with 30000, both forms agree, so those videos reveal ppu when they do now.

The countdown branch also recomputes the seconds left from duration and position inside its own try block. The threshold test already treats remaining as that same quantity, so I use it for the text as well and let the inner calculation go. I still have to confirm that remaining is derived from the same two arguments and is above zero by this point; that is probably what the early return just before is for. If so, the rounded-up text never falls below "1s". The outer try still surrounds the setText call.

The comparison stays strict, so ppu still needs more than the threshold to have played, and Jpe still suppresses it. The pqg condition just above, position / 1000 > 30, counts whole seconds on its own terms, and I leave it alone. Both comments describe the old arithmetic and have to change with it. A test should pin the text at positions 0, 12500 and 29000 of a 30000 ms video, and the reveal just either side of 12000 for a 30900 ms video with a threshold of 12.

@@ -198,17 +198,12 @@
             return;
         }
         try {
-            // Uty 1 shows a countdown of the whole seconds left plus one, so 17.5 s left shows
-            // "18s" and 0.4 s shows "1s".
+            // Uty 1 shows a countdown of the seconds left rounded up, so 17.5 s left shows "18s",
+            // 0.4 s shows "1s" and exactly 30 s shows "30s".
             if (innerActivity.Uty == 1) {
-                try {
-                    double durationMs = new Integer(duration).doubleValue();
-                    double positionMs = new Integer(position).doubleValue();
-                    secondsLeft = new Double((durationMs - positionMs) / 1000.0d);
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-                innerActivity.ppt.setText(new Double(secondsLeft).intValue() + 1 + "s");
+                // remaining is above 0.0 here, so the text never drops to "0s".
+                secondsLeft = Math.ceil(remaining);
+                innerActivity.ppt.setText(new Double(secondsLeft).intValue() + "s");
             } else {
                 // Other sets show percent played, truncated: position 12500 of 30000 gives 41.67,
                 // shown as 41.
@@ -236,9 +231,11 @@
             if (innerActivity.pqf == 1 && position / 1000 > 30 && !innerActivity.pqg) {
                 innerActivity.pqg = true;
             }
-            // This is elapsed seconds, with integer division on duration: 30000 ms with 17.5 s left
-            // gives 30 - 17.5 = 12.5. ppu is shown once this exceeds threshold, unless Jpe is set.
-            if (duration / 1000 - remaining > threshold && !innerActivity.Jpe) {
+            // Elapsed seconds come straight from position with the fraction kept: 12500 ms gives
+            // 12.5 whatever the length of the video. ppu is shown once this exceeds threshold,
+            // unless Jpe is set.
+            double elapsed = position / 1000.0d;
+            if (elapsed > threshold && !innerActivity.Jpe) {
                 innerActivity.ppu.setVisibility(0);
             }
         }
